The result page of the treasure hunt lets anyone claim the gift. The gift button works no matter how many questions were answered correctly, so a player who skipped or got questions wrong can still claim it. Once claimed, the game treats it as claimed for good. The stored flag is called "find all", and there is already a half-written check on correct answers that does nothing. The gift should only be claimable once every question in use has been submitted and answered correctly. Until then the button should be unusable and tell the player how many questions are still missing.

Today showGiftView starts by running "select * from question where use=1 and right=1", calls getCount on the cursor and throws the result away. The cursor is never read or closed. After that the method only looks at the "treasure_find_all" preference. If it is true, the scroll view is hidden and the success view shown. Otherwise only the success view is hidden. Nothing stops the gift button inside the result page from working, and the click handler set up in init writes the flag unconditionally. So a player with zero correct answers can tap the button, get the gift dialog, and be marked as having found everything.

The dangling query shows that someone meant to compare the number of correct answers against something. The name of the preference says what the comparison is for: the gift is for finding all treasures. That gap is what I want to close. The button should only do anything when every question in use is right.

The first decision is what "right" means. The three result lines in init count correct answers with use=1 and submit=1 and right=1. Wrong answers use submit=1 and right=0, and unanswered ones submit=0 and right=0. The abandoned query in showGiftView ignores submit. I use the same condition as the first result line, so the number the player reads under the correct answers and the number the gift check uses can never disagree. The total is every question with use=1. Questions that are not in use do not count toward either side.

For the counting I add a small private helper that runs "select count(*) from question where " plus a condition and returns the single integer. A COUNT without GROUP BY always yields one row. I still check moveToFirst and fall back to 0, and I close the cursor, which the old throwaway query never did. The conditions passed in are fixed literals written in this class, never user input, so building the string is fine here. I could reuse getResultStr, but it returns formatted display text like "1,3,5 (3道题)" or "无". Parsing a number back out of that would be silly. A separate count query is the honest shape.

showGiftView then fills two new fields, totalCount and rightCount, and derives allRight as totalCount greater than zero and rightCount equal to totalCount. The requirement for at least one question matters. With an empty or fully disabled question table, both counts are 0, and a plain equality check would call that "all right" and hand out the gift for nothing. In that case the button is disabled and says "暂无题目" instead of a count.

Where to put the result depends on the branches. When the gift was already claimed, the scroll view is hidden, so the button state there does not matter, and I leave that branch alone. In the not-yet-claimed branch, after hiding the success view, I disable btnGift when allRight is false. I give it the same btn_pressed background the click handler already uses for a spent button, so the page looks consistent. I also set its text to "还差" plus the number of missing questions plus "道题答对才能领奖". When allRight is true, nothing about the button changes, so its layout text and background stay exactly as they are today.

The order in onCreate already suits this. init runs first, opens the database if needed, finds btnGift and attaches the listener. showGiftView runs after it, so btnGift is already assigned when I call setEnabled and setText on it. The header comment still correctly says showGiftView queries the database after init opens it. I extend it with a sentence saying the gift button only works once every question in use is submitted and right, and otherwise stays disabled with a hint.

In the click handler I add an early return when allRight is false or gotGift is already true. A disabled button does not normally deliver clicks, so this is mainly a guard against a tap that was already queued, or a second tap before the disable takes effect. Without it, a double tap could open two gift dialogs. After writing the preference I also set gotGift to true, so the field matches what is stored and the guard works within the same opening. The existing comment about disabling the button and saving the flag at once stays true.

Here is a concrete case. Ten questions have use=1, seven are submitted and right, two are submitted and wrong, and one is unsubmitted. Today the first line shows the seven sequences with "(7道题)", the gift button is live, and tapping it shows "点击确认领到奖品" and stores the flag. On every later opening the success view appears. With the new lines, totalCount is 10, rightCount is 7 and allRight is false. The button is disabled, shows the pressed background and reads "还差3道题答对才能领奖". Tapping does nothing and the preference stays unwritten, so a later opening after finishing the quiz can still lead to the gift.

A second case: all ten are submitted and right. totalCount and rightCount are both 10, allRight is true, the button looks and behaves exactly as today, and a tap shows the dialog, disables the button, stores the flag and sets gotGift. The next opening takes the gotGift branch and shows the success view as before.

One question is whether to check the answers again inside the click handler instead of trusting the field. The data cannot change while this page is in front, since answers are submitted elsewhere, so the values computed in onCreate are current for the life of this activity. A fresh query on every tap would add nothing. I also considered recomputing in onResume. That would require restoring the button's original background and text when it becomes eligible, and this class has no drawable or string for that. Since the page is opened fresh after the quiz, computing once in onCreate is enough.

The preference key, its meaning and its stored value stay unchanged, so players who already claimed the gift still see the success view. The result texts from getResultStr are untouched. No public names change. The new fields and helper are package-private or private additions, and btnChallenge and the other existing fields stay as they are.

A test should pin down four things. With some questions wrong or unsubmitted, the button is disabled, shows the missing count and a click does not write "treasure_find_all". With an empty question set, the button shows "暂无题目" and is disabled. With every question in use submitted and right, a click writes the flag and later openings show the success view. And a question that is right but has use=0 does not count toward either number.

@@ -4,7 +4,8 @@
  * queries it. init fills the three text views from the question table. The state shared across
  * openings is the activity-private preference "treasure_find_all": the gift button writes it and
  * showGiftView reads it, so once the gift is claimed, later openings hide the scroll view and show
- * the success view instead.
+ * the success view instead. Until then the gift button only works once every question in use has
+ * been submitted and answered correctly; otherwise it stays disabled and says how many are missing.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -29,6 +30,9 @@
 	ImageView btnChallenge;
 	SharedPreferences sp;
 	boolean gotGift = false;
+	// Counts behind the gift check, filled by showGiftView.
+	int totalCount = 0, rightCount = 0;
+	boolean allRight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,12 @@
 	}
 
 	private void showGiftView() {
-		String sql = "select * from question where use=1 and right=1";
-		Cursor c = db.rawQuery(sql, null);
-		c.getCount();
+		// The gift is for players who found every treasure: all questions in use must be
+		// submitted and right. The right count uses the same condition as the first result line,
+		// so the numbers shown and the check agree.
+		totalCount = countQuestions("use=1");
+		rightCount = countQuestions("use=1 and submit=1 and right=1");
+		allRight = totalCount > 0 && rightCount == totalCount;
 		// False when the key was never written; only the gift button's click handler in init sets
 		// it to true.
 		gotGift = sp.getBoolean("treasure_find_all", false);
@@ -58,6 +65,15 @@
 		} else { // not got the gift yet, need to show the check box
 			View viewSuccess = findViewById(R.id.successView);
 			viewSuccess.setVisibility(View.GONE);
+			if (!allRight) { // not every question is right yet, the gift cannot be claimed
+				btnGift.setEnabled(false);
+				btnGift.setBackgroundResource(R.drawable.btn_pressed);
+				if (totalCount == 0) {
+					btnGift.setText("暂无题目");
+				} else {
+					btnGift.setText("还差" + (totalCount - rightCount) + "道题答对才能领奖");
+				}
+			}
 		}
 	}
 
@@ -96,12 +112,18 @@
 		btnGift.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The button is disabled unless allRight holds, but a queued tap must still not
+				// hand out the gift twice or before every question is right.
+				if (!allRight || gotGift) {
+					return;
+				}
 				MyDialog.dialogGift(ARGameResultTempActivity.this, "点击确认领到奖品", 0).show();
 				// Disabling the button and saving the flag at once means the button takes no
 				// second tap, and the next opening goes straight to the success view.
 				btnGift.setEnabled(false);
 				btnGift.setBackgroundResource(R.drawable.btn_pressed);
 				sp.edit().putBoolean("treasure_find_all", true).commit();
+				gotGift = true;
 			}
 		});
 	}
@@ -124,4 +146,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the questions matching the given condition. A count query without GROUP BY always
+	 * returns exactly one row; 0 is returned if it somehow does not.
+	 */
+	private int countQuestions(String where) {
+		Cursor c = db.rawQuery("select count(*) from question where " + where, null);
+		int number = 0;
+		if (c.moveToFirst()) {
+			number = c.getInt(0);
+		}
+		c.close();
+		return number;
+	}
 }
